Whenever the device screen is recreated, for example after rotation or another configuration change, it runs the third-party login again. The user sees the login-loading dialog a second time even though the session was already stored a moment before. After a successful login, a recreated screen should keep the stored session and not sign in again. A screen whose login had not finished should still sign in as it does now. Reconnecting to the saved Bluetooth device and the status-bar tint should stay unchanged, and so should the rule that the fragment is only added on a fresh start.

Today `initialize` starts the same login every time it runs. It builds a `ThirdUserInfo` from the stored UUID and calls `mRequestPresenter.thirdLogin(1, thirdUserInfo)`. Because of `createRequestView`, that request shows a `DialogRequestStatusView` with the login-loading text. The method already treats `savedInstanceState` as a signal: the `DeviceFragment` is added only when it is null, so the author clearly knows the activity is recreated on configuration changes. The login call ignores that signal, so every recreation repeats the network request and the dialog.

The cause is simple. The screen keeps no record that `renderUserInfo` has already run. That callback writes the token, account, id, nickname and avatar to `SharedPreferencesUtil` and calls `setLogin(true)`. After that, nothing in the activity remembers the work is done. When the system destroys and rebuilds the activity, the new instance starts from nothing and signs in again.

I want the screen itself to remember that its login finished, and to carry that fact across recreation in the instance-state bundle. A boolean field `mLoggedIn` is set at the end of `renderUserInfo` and written out in `onSaveInstanceState` under a private key. In `initialize` it is read back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)`. The UUID lookup and the `thirdLogin` call are wrapped in `if (!mLoggedIn)`.

The code suggests an alternative: reading the persisted login flag from `SharedPreferencesUtil`. The file only ever writes that flag, though. It is also persistent across launches, which would change the deliberate behaviour of signing in on every fresh start of the screen. The bundle scopes the decision to "this task, this screen, already done", and that is exactly the gap. Another option is to skip login whenever `savedInstanceState` is non-null, but that would wrongly skip it when the old instance was rotated away before the request completed.

Only the login is conditional. `connectDevice` and `StatusBarUtil.setStatusColor` stay outside the new block and run on every `initialize`, as they do now. The Bluetooth reconnect is called with the same stored address and `false`, and the status bar has to be tinted on each new window anyway. Fragment handling is untouched. The header comment says "On start it runs a third-party login", which becomes inaccurate, so I mend it to say that a recreated screen whose login already succeeded skips the login.

Two examples. On a first launch, `savedInstanceState` is null, so `mLoggedIn` is false and `thirdLogin(1, …)` runs as before, with the dialog shown. Suppose the login then succeeds and the user rotates the device. Today the new instance calls `thirdLogin` again and shows the dialog a second time. With the change, `onSaveInstanceState` stored `true`, the new instance reads `true`, and no request or dialog appears. If the user instead rotates while the login is still pending, `renderUserInfo` has not run on the old instance. The bundle holds `false`, and the new instance signs in as it does today.

There are a few edge cases. After process death the bundle is restored with `true`. The session data lives in shared preferences, so it is still there and skipping login stays correct. On a cold launch the bundle is null and the default `false` applies. The field is only assigned in `initialize` and `renderUserInfo`, both on the main thread, so there is no ordering concern. I call `super.onSaveInstanceState(outState)` first so the fragment state that the null check relies on is still saved.

A test should pin down three things using an activity scenario with recreation. A fresh start triggers exactly one `thirdLogin`. A recreation after `renderUserInfo` triggers none. A recreation before `renderUserInfo` triggers one more. It should also check that `connectDevice` is still called on each of those starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts the device screen. On start it runs a third-party login keyed by the stored UUID,
- * reconnects to the saved Bluetooth address, tints the status bar white and adds DeviceFragment.
+ * Hosts the device screen. On start it runs a third-party login keyed by the stored UUID (skipped
+ * when the screen is recreated after that login already succeeded), reconnects to the saved
+ * Bluetooth address, tints the status bar white and adds DeviceFragment.
  * The login result arrives in renderUserInfo, which marks the session as logged in and stores the
  * user's token, account, id, nickname and avatar in SharedPreferencesUtil.
  */
@@ -25,6 +26,12 @@
  */
 public class DeviceActivity extends BaseRequestActivity<LoginContract.Presenter> implements LoginContract.View {
 
+    /** Key under which the login state of this screen survives recreation. */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /** Whether renderUserInfo has already stored a session for this screen. */
+    private boolean mLoggedIn;
+
     @Override
     protected RequestContract.View createRequestView() {
         // Requests made through mRequestPresenter show their progress in a dialog with the
@@ -39,11 +46,16 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
-        // The login identity is the UUID kept in SharedPreferencesUtil, so the same install signs
-        // in as the same user each time.
-        thirdUserInfo.setUserIdentify(SharedPreferencesUtil.getInstance().getUUID());
-        mRequestPresenter.thirdLogin(1, thirdUserInfo);
+        mLoggedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        // A recreated screen whose login already succeeded keeps the stored session instead of
+        // signing in again and showing the login dialog once more.
+        if (!mLoggedIn) {
+            ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
+            // The login identity is the UUID kept in SharedPreferencesUtil, so the same install signs
+            // in as the same user each time.
+            thirdUserInfo.setUserIdentify(SharedPreferencesUtil.getInstance().getUUID());
+            mRequestPresenter.thirdLogin(1, thirdUserInfo);
+        }
         SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
         StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.public_white), true);
 
@@ -67,5 +79,13 @@
         sharedPreferencesUtil.setUserId(entity.getUserId());
         sharedPreferencesUtil.setUserName(entity.getNickname());
         sharedPreferencesUtil.setUserAvatars(entity.getAvatar());
+        mLoggedIn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a finished login so the recreated screen does not repeat it.
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 }
